A sport sync that breaks off leaves its records behind, and the next sync adds to them. The sports page then gets the same sport twice, or sports left over from a sync that never finished.

Each "sports_data" message should carry the records of one sync only, every sport once and in the order the band sent them. When the connection state changes, a firmware upgrade begins, or the band falls silent for a long time mid-sync, the unfinished sync should be forgotten. A sync that runs through normally must reach the page exactly as it does today.

The band delivers sports one record per reply and closes the series with an empty reply. The service gathers the records in the `sports` list, and only the empty reply posts them as "sports_data" and clears the list. Nothing else in that branch empties it, so the code rests on the band always getting to the end of a sync.

That assumption fails in ordinary use. A band can move out of range halfway through, and then the empty reply never comes. `onConnectState` only posts the "connect_state" message and does not touch the gathered records. The service outlives the connection, since it is started with the application and not with a sync, so the half-filled list is still there when the band returns.

Take a sync with records A, B and C that loses the link after B. The list holds A and B. After reconnecting, the page asks again and the band presumably starts from the first record, so A, B, C and the empty reply arrive. Under the present lines the message carries A, B, A, B, C, which is five entries for three sports. With the new lines the state change empties the list first, and the message carries A, B, C.

The firmware upgrade is the second way out of a sync. The band's answer to the update command means it goes into DFU mode, and `setDFUState(true)` marks the same situation from the adapter's side. In neither case can I expect the rest of the sport records. I want both to forget the running sync, because I cannot be sure which comes first or whether a given upgrade path goes through both. Doing it twice is harmless, since clearing an empty list does nothing.

The third case has no signal at all: the link stays up but the band stops answering. For this I keep the time of the last sport record and treat a silence of more than 30 seconds as the end of that sync. The check runs when the next sport reply arrives, so it needs no timer, no handler and nothing to cancel. Exactly 30 seconds still counts as the same sync; only a longer gap drops the records.

The check has to cover the closing reply as well as the records. Suppose A arrives, the band goes quiet for ten minutes, and a later sync finds nothing and sends only the empty reply. Today the page receives A as though it were the answer to the later request. With the check also in `finish`, it receives an empty list, which is what that sync really returned.

There is one more source of repeats, which needs no interruption. If two requests overlap on a healthy connection, the band may send A, then A and B for the second request, before the first empty reply. The list takes everything, so the page gets A twice. I skip a record that equals one already gathered. Comparing the whole map is the cautious choice: I do not have to decide which key identifies a sport, and two sports that differ in any value both stay. The comparison comes after distance and calories are turned into long values, so the same figure parsed as an integer one time and a long the next does not slip through.

I considered clearing the list when a sync is requested, which would be the most direct fix. The request is not made in these lines, though, and the service only sees the replies. Detecting the first reply of a new sync from its content is not possible either, because a record carries no marker here that says it is the first. Reacting to the events that end a sync keeps the whole matter where the records are gathered.

Another option is to post whatever has arrived when the link drops. I decide against it because "sports_data" currently means a finished list, and a page could take a partial one for the full history. Dropping does rest on the band sending its records again on the next request. The present duplicates have the same premise, but it still has to be checked against a real band.

For the connection I avoid judging individual state numbers. `newState` is an int handed straight to the message, and nothing at this spot says which value means what. Any change to a different state ends the sync, while a repeated report of the same state is ignored, so a redundant "still connected" does not throw away records in the middle of a transfer. The last state starts as unknown, not zero, because otherwise a first report of zero would look like no change and leave the records in place.

Order matters in `onConnectState` and in the answer to the update command. I forget the records before the event is posted. A subscriber on the same thread may react to the connection message by asking for a new sync at once, and nothing gathered for that new sync may be cleared afterwards.

Connection callbacks and data callbacks probably do not always come on the same thread, and `setDFUState` can be called from wherever the adapter runs. Today only the reply branch touches the list; with several entry points it needs protection. I therefore gather the list, the time of the last record and the last state in one small private class with synchronized methods. The finished list is copied inside the lock and posted outside it, so no subscriber runs while the lock is held.

The outward contract stays narrow. The message name and its payload, a list of maps with long distance and calories, remain the same, and so does the signature of `setDFUState`. The adapter already calls it with true; from now on that also ends a running sync, which its comment has to mention. Calling it with false leaves the records alone. The elapsed-time clock is the right one for the silence, because it does not jump when the user or the network sets the wall clock.

A test should pin down the uninterrupted sync first: two different records and the empty reply give both records, in order, and a second empty reply gives an empty list. Then it should cover two records, a state change and a full sync, expecting no repeats; the same state reported twice during a sync, expecting nothing lost; `setDFUState(true)` between records; the same record sent twice; and the silence limit on both sides, at 30 seconds and just beyond. The one value I would watch on devices is that limit, since a band that legitimately pauses longer between two records would lose the earlier ones.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.telvanex.xplorao2o.fragment.home.device.xmove.MessageEvent;
 import com.telvanex.xplorao2o.fragment.home.device.xmove.PreferencesUtils;
@@ -21,6 +22,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The app's band service: bound by the application at start, it holds the phone's Bluetooth adapter for the
@@ -34,8 +37,8 @@
     private BluetoothManager bluetoothManager;
     private BluetoothAdapter bluetoothAdapter;
     private boolean dfuState;
-    /** Sport records of the running sync, until the band's empty reply ends it. */
-    private final ArrayList<java.util.HashMap<String, Object>> sports = new ArrayList<>();
+    /** The running sport sync, until the band's empty reply ends it or the band can no longer finish it. */
+    private final SportSync sportSync = new SportSync();
 
     /** Hands the band's connect states and parsed replies to the band pages as MessageEvents. */
     private final IConnectListener bandListener = new IConnectListener() {
@@ -49,6 +52,8 @@
 
         @Override
         public void onConnectState(int status, int newState) {
+            // before the event: a page may ask for a new sync as soon as it hears of the state
+            sportSync.onConnectState(newState);
             EventBus.getDefault().post(new MessageEvent("connect_state", newState));
         }
 
@@ -70,6 +75,7 @@
                     EventBus.getDefault().post(new MessageEvent.FirmwareInfo((String) args[0], (Integer) args[1], (Integer) args[2]));
                 } else if (command == 0x11) {
                     // the band's answer to the firmware-update command: it goes into DFU mode
+                    sportSync.drop();
                     EventBus.getDefault().post(new MessageEvent("ota", true));
                 } else if (command == 0x47) {
                     // the band's shutter button
@@ -81,14 +87,10 @@
                     EventBus.getDefault().post(new MessageEvent("sleep_info", sleep));
                 } else if (command == (byte) 0xA5) {
                     // one sport record a reply, then "": the records go to the sports page at once
-                    if (args.length > 0 && args[0] instanceof java.util.Map) {
-                        java.util.HashMap<String, Object> sport = new java.util.HashMap<>((java.util.Map<String, Object>) args[0]);
-                        sport.put("sportDistance", ((Number) sport.get("sportDistance")).longValue());
-                        sport.put("sportCalorie", ((Number) sport.get("sportCalorie")).longValue());
-                        sports.add(sport);
+                    if (args.length > 0 && args[0] instanceof Map) {
+                        sportSync.add((Map<String, Object>) args[0]);
                     } else if (args.length > 0 && "".equals(args[0])) {
-                        EventBus.getDefault().post(new MessageEvent("sports_data", new ArrayList<>(sports)));
-                        sports.clear();
+                        EventBus.getDefault().post(new MessageEvent("sports_data", sportSync.finish()));
                     }
                 } else if (command == (byte) 0xB1 && args.length > 1) {
                     // blood pressure measured on the band: high, low
@@ -117,6 +119,66 @@
         }
     };
 
+    /**
+     * Gathers the sport records of one sync. The band sends one record a reply and an empty reply at the end;
+     * that end never comes when the link changes, a firmware upgrade starts or the band falls silent. The
+     * records of such a sync are dropped, so that they do not mix with those of the next one.
+     */
+    private static final class SportSync {
+
+        /** The longest silence between two replies of the same sync, in milliseconds. */
+        private static final long MAX_SILENCE = 30_000;
+
+        private final ArrayList<HashMap<String, Object>> records = new ArrayList<>();
+        /** When the last record came, on the clock that runs since boot. */
+        private long lastRecordTime;
+        /** The last reported connect state, null before the first report. */
+        private Integer connectState;
+
+        /** Takes one record; a record the band repeats within the sync is kept once. */
+        synchronized void add(Map<String, Object> reply) {
+            dropIfStalled();
+            lastRecordTime = SystemClock.elapsedRealtime();
+            HashMap<String, Object> sport = new HashMap<>(reply);
+            sport.put("sportDistance", ((Number) sport.get("sportDistance")).longValue());
+            sport.put("sportCalorie", ((Number) sport.get("sportCalorie")).longValue());
+            if (!records.contains(sport)) {
+                records.add(sport);
+            }
+        }
+
+        /**
+         * Ends the sync.
+         *
+         * @return its records in the order the band sent them, empty when it sent none
+         */
+        synchronized ArrayList<HashMap<String, Object>> finish() {
+            dropIfStalled();
+            ArrayList<HashMap<String, Object>> finished = new ArrayList<>(records);
+            records.clear();
+            return finished;
+        }
+
+        /** Drops the sync when the connect state changes; a repeated report of the same state leaves it. */
+        synchronized void onConnectState(int newState) {
+            if (connectState == null || connectState != newState) {
+                connectState = newState;
+                drop();
+            }
+        }
+
+        /** Forgets the records of a sync the band will not finish. */
+        synchronized void drop() {
+            records.clear();
+        }
+
+        private void dropIfStalled() {
+            if (SystemClock.elapsedRealtime() - lastRecordTime > MAX_SILENCE) {
+                drop();
+            }
+        }
+    }
+
     public class LocalBinder extends Binder {
         public KCTBluetoothService getService() {
             return KCTBluetoothService.this;
@@ -154,9 +216,15 @@
         return bluetoothAdapter;
     }
 
-    /** Set while a firmware upgrade (DFU) runs; the RN adapter's DFU callback reports failures only then. */
+    /**
+     * Set while a firmware upgrade (DFU) runs; the RN adapter's DFU callback reports failures only then.
+     * The start of an upgrade drops a running sport sync.
+     */
     public void setDFUState(boolean dfuState) {
         this.dfuState = dfuState;
+        if (dfuState) {
+            sportSync.drop();
+        }
     }
 
     public boolean getDFUState() {
